In the debug panel, a custom environment covers only half of what a preset does. The custom field sets the API base, while the H5 base silently stays at whatever was stored before, and the panel never shows that value. Testers can therefore run a custom API against unrelated H5 pages without noticing.

Let the custom field take an optional H5 address after the API address, separated by whitespace. Show the stored H5 base next to the current API one. Holding the custom button should fill the field with the current pair for editing. Entering a single address must work as it does today.

The header comment says that each preset button and the custom button pass an API base and an H5 base to ApiUrls.setUrls. For the custom button, only the first of those comes from the tester. The listener reads editTest, trims it, checks that it starts with "http", and then calls setUrls with that text and with MmkvStore.instance.getString("baseH5Url", ""). The H5 half is therefore whatever the store already holds, or an empty string if it holds nothing.

This is easy to miss, because the text put into tvNowUrl contains only ApiUrls.baseUrl. A tester who picks a preset and later enters a custom API address most likely keeps the H5 base of that preset, since setUrls probably writes the baseH5Url key. Nothing in tvNowUrl reveals the mix. So there are two gaps: the H5 base cannot be entered, and the stored one cannot be seen.

The most obvious interface would be a second input box. That needs a new view in view_env_config, and I want to keep this change inside the view class. The existing field can carry both values, because a base URL contains no whitespace and whitespace therefore separates two of them without ambiguity. A hint on editTest tells the tester the order: API first, H5 second and optional. That is also the argument order of setUrls.

I considered deriving the H5 base from the API base by rewriting the host name. That would rest on a naming convention that a custom host has no reason to follow, and a wrong guess would be as silent as the present behaviour. An explicit second address is clearer, and leaving it out keeps the current fallback.

The reading and checking of the field move into a helper that returns one or two addresses, or null after it has shown a toast. The listener then has a single early return and one setUrls call, followed by the same UserSession.logout() and killSelf() as before. The second argument is the second address if there is one, and otherwise the stored value under baseH5Url with the same empty default. Because three places now need that stored value, a small function reads it. I leave its return type inferred, so that it passes on exactly the type that getString declares and setUrls already accepts.

Take the input "httpA", a short placeholder that passes the prefix check. Today setUrls receives "httpA" and the stored H5 base. With the new code the split yields one element, getOrNull(1) is null, and setUrls receives the same two arguments. Now take "httpA httpB". Today the whole string starts with "http", so setUrls receives "httpA httpB", space included, as the API base, which is unusable. With the new code it receives "httpA" and "httpB".

The order of the checks matters for keeping today's messages. Empty or blank input still stops at "请设置域名". The prefix check comes next and applies to every address, so "abc" still gives "请设置正确域名,http/https", and so does "httpA abc", where the H5 part is wrong. Only after that do I reject more than two addresses, with a new toast. An input such as "abc d e" therefore keeps the message it gets now, and the new message appears only for input like "httpA httpB httpC". I do not tighten the "http" prefix test itself, since that would reject input that is accepted today.

The separator needs some care. The panel is in Chinese, and a Chinese input method can produce a full-width space, U+3000, which Java's default \s does not match. I name that character explicitly in the character class beside \s, so the split does not depend on the regex engine. The plus sign lets several spaces, or a line break from pasted text, count as one separator. Since trim() runs first, the split leaves no empty element at either end for ordinary input.

Changing only the H5 base would still mean typing the current API address again, which is tedious on a phone. Holding btnCustom therefore writes the current pair into editTest in the form that the helper reads back, with the cursor at the end. If no H5 base is stored, only the API base is written, without a trailing space. The long-click listener returns true, so releasing the button does not also trigger the ordinary click, which would log out and end the process. Filling replaces any text already in the field, which is acceptable for a deliberate long press.

For the display, I add a second line to tvNowUrl and label it as the stored H5 base, not the active one. The value comes from the same key that the custom button falls back to, so the line answers the question a tester has before entering a single address. If nothing is stored, the label is followed by nothing, which matches the empty string that would be passed. ApiUrls may have a default of its own in that case, and the label avoids claiming otherwise. It still has to be checked that the layout does not limit tvNowUrl to one line.

The header comment has to follow, because it lists what the panel shows and describes the custom button together with the presets. It should mention the stored H5 base, the optional second address and the long press. The killSelf function stays as it is, and the regular expression goes into a private companion object, so it is ready before the init block attaches any listener.

Tests should pin down the arguments that reach setUrls: one address with a stored H5 base, one address with an empty store, and two addresses separated by a space, by a line break and by U+3000. They should also confirm that blank input, a bad prefix in either position and three addresses each show their toast without calling setUrls or logging out. A last case should hold the custom button, check the filled text with and without a stored H5 base, and confirm that the process is not ended.

@@ -1,8 +1,10 @@
 /*
- * Debug panel that shows the active API base URL, the app version name and code, and the stored
- * user id, and lets a tester change environment or identity. Each preset button and the custom
- * button pass an API base and an H5 base to ApiUrls.setUrls, log out, then call killSelf. The
- * identity button stores a user id and token, then ends the app the same way.
+ * Debug panel that shows the active API base URL, the stored H5 base URL, the app version name and
+ * code, and the stored user id, and lets a tester change environment or identity. Each preset
+ * button and the custom button pass an API base and an H5 base to ApiUrls.setUrls, log out, then
+ * call killSelf. The custom field takes an API base and, optionally, an H5 base after whitespace;
+ * holding the custom button fills the field with the current pair. The identity button stores a
+ * user id and token, then ends the app the same way.
  */
 package com.prilanor.android.testmodel
 
@@ -37,7 +39,10 @@
         // layout and must run after this line.
         LayoutInflater.from(context).inflate(R.layout.view_env_config, this)
 
-        findViewById<TextView>(R.id.tvNowUrl).text = "当前域名:${ApiUrls.baseUrl}"
+        // The second line is the H5 base that the custom button keeps when only an API base is
+        // entered.
+        findViewById<TextView>(R.id.tvNowUrl).text =
+            "当前域名:${ApiUrls.baseUrl}\n已存H5域名:${storedH5Url()}"
         findViewById<TextView>(R.id.tvVersionName).text =
             "v:${DeviceUtils.getVersionName(context)},c:${DeviceUtils.getVersionCode(context)}"
         findViewById<TextView>(R.id.tvTitle).text =
@@ -77,24 +82,20 @@
             killSelf()
         }
         findViewById<Button>(R.id.btnCustom).setOnClickListener {
-            // The text is trimmed, so input of only spaces counts as empty and stops at the first
-            // toast.
-            val testDomain = findViewById<EditText>(R.id.editTest).text?.toString()?.trim()
-            if (testDomain.isNullOrEmpty()) {
-                ToastUtil2.show("请设置域名")
-                return@setOnClickListener
-            }
-            testDomain.takeIf { it.startsWith("http") }
-                ?: run {
-                    ToastUtil2.show("请设置正确域名,http/https")
-                    return@setOnClickListener
-                }
-            // Only the API base comes from the field; the H5 base reuses whatever MmkvStore holds
-            // under baseH5Url.
-            ApiUrls.setUrls(testDomain, MmkvStore.instance.getString("baseH5Url", ""))
+            val domains = readCustomDomains() ?: return@setOnClickListener
+            // Without a second address, the H5 base reuses whatever MmkvStore holds under
+            // baseH5Url.
+            ApiUrls.setUrls(domains[0], domains.getOrNull(1) ?: storedH5Url())
             UserSession.logout()
             killSelf()
         }
+
+        findViewById<Button>(R.id.btnCustom).setOnLongClickListener {
+            fillCustomField()
+            // Consumes the press, so the click listener above does not end the app.
+            true
+        }
+        findViewById<EditText>(R.id.editTest).hint = "API域名 H5域名(可选)"
 
         // 跳转配置
         findViewById<Button>(R.id.btnWebJump).setOnClickListener {
@@ -116,6 +117,42 @@
         }
     }
 
+    private fun storedH5Url() = MmkvStore.instance.getString("baseH5Url", "")
+
+    /**
+     * Reads the custom field as an API base, optionally followed by whitespace and an H5 base.
+     * Returns one or two addresses in that order. Shows a toast and returns null when the field is
+     * empty, when an address does not start with http, or when there are more than two.
+     */
+    private fun readCustomDomains(): List<String>? {
+        // The text is trimmed, so input of only spaces counts as empty and stops at the first
+        // toast.
+        val input = findViewById<EditText>(R.id.editTest).text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
+            ToastUtil2.show("请设置域名")
+            return null
+        }
+        val domains = input.split(DOMAIN_SEPARATOR)
+        if (domains.any { !it.startsWith("http") }) {
+            ToastUtil2.show("请设置正确域名,http/https")
+            return null
+        }
+        if (domains.size > 2) {
+            ToastUtil2.show("最多设置两个域名")
+            return null
+        }
+        return domains
+    }
+
+    /** Replaces the custom field's text with the current pair, in the form readCustomDomains reads. */
+    private fun fillCustomField() {
+        val h5Url = storedH5Url()
+        val h5Part = if (h5Url.isNullOrEmpty()) "" else " $h5Url"
+        val editTest = findViewById<EditText>(R.id.editTest)
+        editTest.setText("${ApiUrls.baseUrl}$h5Part")
+        editTest.setSelection(editTest.text.length)
+    }
+
     /**
      * Posts to this view and, 50 ms later, finishes every activity in the task affinity, kills the
      * process and exits the VM. The context must be a FragmentActivity, or the cast throws inside
@@ -128,4 +165,9 @@
             System.exit(0)
         }
     }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        val DOMAIN_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
